The more-actions menu on a contact card can pass the card on only as a chat message or report the user. Someone who wants the person's details in a note, an email or another app has to retype them. Holding the share entry should copy the card's name, position and company to the clipboard as plain text, one per line with blank ones left out, then close the menu and briefly confirm the copy. Today a hold on that entry just shares on release; that should stop. A card with no such text leaves the clipboard alone and shows no confirmation. Normal taps on share and report stay as they are.

The menu has two entries. Tapping share ends in ForwardMessageActivity.startForwardMessage with an IMMessage, so the card travels as a chat message inside the app. Tapping report dismisses the menu and goes on to the report flow. Neither gives the user the card's contents as text, although the popup already holds a snapshot of the card owner's fields in mSelectedContactsBean. The need is a way to get that snapshot out in a form any other app can accept, and the clipboard is the simplest one on Android.

The obvious shape would be a third row in the menu, but that needs a new view in the layout, a new id and probably new spacing, all of which live outside this class. Holding the share entry needs none of that: the view is already here as tvShareUser, and copying is a close relative of sharing, so the gesture sits in a sensible place. The cost is discoverability, since nothing on screen advertises it. I accept that for a secondary action, and a dedicated row can later call the same copy method if it proves worth having.

I also consider handing the text to the system share sheet. That covers messaging apps well but is awkward for pasting into a form or a note already open, and it puts a second sharing flow next to the one that exists. The clipboard does one thing, starts no activity and leaves the in-app forwarding untouched.

The long-click listener has to return true. If it returned false, Android would still treat the release as a click, and the user would get both a copied card and the forwarding screen. It also means a real change in behaviour: as far as this code shows, no long-click listener is set on the share entry, so holding it and letting go counts as an ordinary tap and opens forwarding. From now on a hold copies and only a tap shares. Like the other handlers, the new one calls dismiss() first, so the menu closes in the same way whichever action is chosen.

For the text I take the user name, position and company, in that order, one per line. I leave out the user id, the avatar address and the IM account, because they mean nothing to a person reading a pasted note. Position and company are the likely gaps on a real card, so each field is checked with TextUtils.isEmpty, and a newline goes in only when something has already been written. That avoids blank lines in the middle or at the ends whichever field is missing. A field made only of spaces still counts as text; I do not trim, so what is pasted matches what is stored.

Take a card with the name "Test User", the position "Engineer" and an empty company. Under the present lines, holding share and releasing opens the forwarding screen and the clipboard keeps whatever it had. Under the new ones the clipboard holds "Test User", a newline and "Engineer", 18 characters with no trailing newline, the menu closes and a toast appears. With all three fields empty, buildCardText returns an empty string and copyCardText returns before it touches the clipboard, so the user does not lose earlier content to an empty clip and is not told that something was copied. The menu still closes in that case, because dismiss() comes before the copy.

The confirmation is a short toast, "名片信息已复制", written as a literal. A string resource would be tidier, but it belongs to a resource file outside this class, and the class comment is already in Chinese, so the language is probably right for the app. Newer Android versions show their own clipboard notice, so there may be two hints on those; I prefer that to silence on older ones.

The snapshot contract does not change: the bean stays null until setUserInfoDetailBean runs, and the new handler relies on it just as the existing two do. CardDetailActivity constructs this popup with its context alone and probably supplies the details straight afterwards, which I would still confirm. The constructor and the setter keep their signatures, so that caller compiles as before and gains the gesture without any work. The comments that speak of both items being tapped and both click handlers become too narrow, so they need to cover the hold as well.

A test should pin down the text first: all three fields give three lines in order, a missing middle field gives two lines with no gap, and a missing name makes the position the first line with nothing before it. Then, on a device or with a shadowed clipboard, a hold on share should set the clip, dismiss the popup and not start forwarding, a card without text should leave an existing clip in place, and a plain tap should still open forwarding. I would also check that the getters on SelectedContactsBean return String, as the array of fields assumes; they probably do.

@@ -2,13 +2,18 @@
  * Builds the more-actions menu of a contact card, offering to share the card as a chat message or
  * to report the user. It inherits the 126dp width, drop-down placement and window dimming from
  * AddFriendPopupWindow but swaps in its own layout and click handlers. setUserInfoDetailBean must
- * be called before either item is tapped, since both read the contact snapshot it stores.
+ * be called before either item is tapped or held, since every action reads the contact snapshot it
+ * stores. Holding the share item copies the card's text to the clipboard instead of sharing it.
  */
 package com.tech.supercontacts.ui.widget.popupwindows;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -21,13 +26,13 @@
 import com.tech.supercontacts.utils.customMessage.CardMessageAttachment;
 
 /**
- * 名片更多操作: 分享转发,举报
+ * 名片更多操作: 分享转发(长按复制名片文字),举报
  */
 
 public class CardOperatePopupWindow extends AddFriendPopupWindow {
     /**
      * Snapshot of the card owner's fields copied from UserInfoDetailBean. It stays null until
-     * setUserInfoDetailBean runs, and both click handlers dereference it.
+     * setUserInfoDetailBean runs, and every item handler dereferences it.
      */
     private SelectedContactsBean mSelectedContactsBean;
 
@@ -75,6 +80,12 @@
                     SessionTypeEnum.P2P, messageAttachment);
             ForwardMessageActivity.startForwardMessage(mContext, message);
         });
+        tvShareUser.setOnLongClickListener(v -> {
+            dismiss();
+            copyCardText();
+            // Consumes the gesture so that releasing the item does not share the card as well.
+            return true;
+        });
         tvReportUser.setOnClickListener(v -> {
             dismiss();
             // Reports with type "1" given as a string and the card owner's user id, leaving the
@@ -85,4 +96,40 @@
         // undimming on dismiss.
         setOnDismissListener(this);
     }
+
+    /**
+     * Puts the card's text on the system clipboard and confirms it with a toast. A card without
+     * any text leaves the clipboard as it was.
+     */
+    private void copyCardText() {
+        String cardText = buildCardText();
+        if (TextUtils.isEmpty(cardText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", cardText));
+        Toast.makeText(mContext, "名片信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins name, position and company, one per line, skipping the empty ones.
+     */
+    private String buildCardText() {
+        String[] fields = {
+                mSelectedContactsBean.getUserName(),
+                mSelectedContactsBean.getPosition(),
+                mSelectedContactsBean.getCompany()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
 }
